Once the update service has been started with a URL, the app cannot call the download off. A user who changes their mind still gets the whole APK, and then the installer. Let callers start the service with a boolean extra named "extra_cancel" set to true. That should drop the download the service is tracking, including any partial file, open no installer for it, and stop the service. Any "extra_url" in the same intent is ignored. Cancelling when nothing is pending, or after the download has completed, must not delete anything. Starts without the extra behave as they do today.

The service has one kind of start today: it reads "extra_url" from the intent, and when the string is not empty it goes on to enqueue a download. The class comment sums up the rest: the id is kept in downloadId, the receiver matches completion broadcasts against it, checks the file, starts the install and stops the service. Nothing in that flow lets the app withdraw the request once it is made.

Stopping the service from outside is not a real substitute. The transfer belongs to the system DownloadManager, so it would carry on and leave an APK behind, with only the install step lost. The id needed to remove the download lives in a private field of this class, so a caller has nothing to hand to DownloadManager itself. The cancel therefore has to happen here.

The natural entry point is another extra on the same start intent, since that is already how the URL arrives. A binder interface would be a much larger surface for one operation, and a separate broadcast would need its own receiver. I make the extra a public constant so that callers need not retype the string, and I read it with a default of false, so an intent that lacks it goes down the existing path.

Take a service whose downloadId is 42 and a start with "extra_cancel" true and no URL. Under the present lines the extra is never looked at, url is null, the emptiness check fails, and the start changes nothing: downloadId is still 42 and the download runs on to the install. Under the new lines the cancel branch comes first, downloadId becomes 0, remove is called with 42, the service is asked to stop, and START_NOT_STICKY is returned.

If that same intent also carries a non-empty "extra_url", the present code ignores the flag and takes the download path. With the change, the cancel wins and the URL is not read at all. Doing both in one start would be ambiguous, and a caller who wants to swap downloads can send a cancel followed by an ordinary start.

The order inside the cancel matters. Some platform versions may announce a removed download as complete, and a genuine completion could also be queued at the moment the cancel arrives. I copy the id to a local and set the field to 0 before calling remove. The field's own comment says the receiver never accepts 0, so a late broadcast for 42 matches nothing and no installer opens. Clearing the field first also means that a failing remove still leaves the download disowned, and the failure is logged in the same way as a failed enqueue.

The opposite race needs care too. When the receiver handles a completion it calls stopSelf, yet a start that was already queued may still reach this instance before it is destroyed. If downloadId kept its old value, a cancel landing in that gap would remove a finished download and delete the APK that the installer may be reading. So the receiver now sets the field to 0 after asking to stop, and such a cancel finds nothing to remove. This assumes the receiver and onStartCommand share the main thread, which is the platform default and probably holds here.

For stopping I use stopSelf with the start id rather than the plain form. If a caller sends a cancel and straight after it a start with a new URL, the plain form could tear the service down while that second start is waiting. With the start id, the service stops only when the cancel is the latest start. A cancel sent when the service is not running creates it, finds downloadId at 0, removes nothing and stops again. Returning START_NOT_STICKY fits, because a cancel leaves no work worth restarting for.

One limit stays as it is. Only the most recent id is tracked, so a download that a later start has replaced is out of reach of the cancel and keeps running. Tracking every id would change how repeated starts behave, which is a separate question. The comments do need to follow: the class comment should mention the cancel, the field comment should no longer say that the id stays 0 only until the first enqueue, and the remark about the default start mode should make an exception for a cancel.

Tests should pin down five things. A cancel with a tracked id removes exactly that id and stops the service. A completion broadcast for the id afterwards opens no installer. A cancel with no tracked download calls no remove, and the same holds for one delivered right after a completion. A cancel that carries a URL enqueues nothing. Finally, a start without the extra, or with it set to false, still reaches the URL handling and returns the default start mode.

@@ -4,7 +4,8 @@
  * request for the "extra_url" extra and keeps its id in downloadId. The receiver registered in
  * onCreate matches completion broadcasts against that id, checks the file, starts the install and
  * stops the service. Only the most recent enqueued id is tracked, so starting the service again
- * replaces the earlier id.
+ * replaces the earlier id. A start with the boolean extra "extra_cancel" set to true removes the
+ * tracked download instead of enqueuing one, and then stops the service.
  */
 package com.cyvolio.shortvideo.service;
 
@@ -31,10 +32,16 @@
 
 public class UpdateService extends Service {
 
+    /**
+     * Optional boolean extra. When it is true, the start cancels the tracked download instead of
+     * enqueuing one, and any "extra_url" in the same intent is ignored.
+     */
+    public static final String EXTRA_CANCEL = "extra_cancel";
+
     private DownloadManager downloadManager;
     /**
-     * Holds the id of the latest enqueued download. It stays 0 until the first enqueue, and the
-     * receiver never accepts 0.
+     * Holds the id of the latest enqueued download. It is 0 before the first enqueue, and again
+     * once that download has completed or has been cancelled. The receiver never accepts 0.
      */
     private long downloadId;
 
@@ -65,6 +72,9 @@
                 // The service stops after its own download completes, whether it installed,
                 // rejected the file or caught an exception.
                 stopSelf();
+                // A cancel can still arrive before onDestroy. With the id cleared it finds nothing
+                // to remove, so it cannot delete the file the installer may be reading.
+                downloadId = 0;
             }
         }
     };
@@ -112,6 +122,25 @@
         }
     }
 
+    /**
+     * Removes the tracked download together with any partial file, and does nothing when no
+     * download is tracked. The id goes back to 0 before the removal, so a completion broadcast for
+     * the removed download fails the receiver's check and installs nothing. Downloads whose id was
+     * replaced by a later start are not tracked and keep running.
+     */
+    private void cancelDownload() {
+        long id = downloadId;
+        downloadId = 0;
+        if (id == 0) {
+            return;
+        }
+        try {
+            downloadManager.remove(id);
+        } catch (Exception e) {
+            Logger.error("Cancel download error", e.getMessage());
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -135,6 +164,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request wins over any URL in the same intent.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelDownload();
+            // Stops the service only if this is the latest start, so a download requested right
+            // after the cancel still goes ahead.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // A null intent, such as after a system restart, or a missing URL enqueues nothing.
         String url = intent == null ? null : intent.getStringExtra("extra_url");
         if (!TextUtils.isEmpty(url)) {
@@ -152,7 +190,7 @@
             }
         }
 
-        // Returns Service's default start mode rather than a fixed constant.
+        // Starts other than a cancel return Service's default start mode, not a fixed constant.
         return super.onStartCommand(intent, flags, startId);
     }
 }
